The garbage collector can reclaim cached bitmaps, and BitmapLruCache does not cope well when it does. getFloorEntry and getNearestEntry return null as soon as the closest key has lost its bitmap, even when another key still holds a usable one. An insert that exceeds the size limit can also evict a live bitmap while reclaimed entries stay in the map, because nobody has read them since. Both lookups should return the best entry that still has its bitmap, and null only if none qualifies. Eviction should drop all reclaimed entries before any live one.

The cache holds each value through a SoftReference, so an entry can stay in the TreeMap long after its bitmap is gone. The class only notices this when someone reads the bitmap property: the getter then finds null and sets lastAccessTime to -1. Everything else treats the key as if it still had something behind it. That single gap causes two symptoms, one in the lookups and one in eviction.

In getFloorEntry, the code takes entries.floorEntry(floor), reads its bitmap and returns null if the reference has been cleared. Suppose key 1000 holds a live bitmap, key 2000 has been cleared, and the caller asks for floor 2500. Today floorEntry yields key 2000, its bitmap is null, and the result is null, although key 1000 could have answered. The comment in that method even admits that no further key is tried. For a lookup whose purpose is to accept an approximate match, that is the wrong place to give up.

getNearestEntry inherits the same weakness, because it picks one key by distance and hands it to getFloorEntry. With the same two entries and a request for 1800, the floor key is 1000 at distance 800 and the higher key is 2000 at distance 200. The higher key wins, its bitmap is cleared, and the caller gets null. With the new behaviour, key 2000 is tried first, found empty, and key 1000 is returned.

For getFloorEntry the remedy is a loop: start at floorEntry(floor), return the first entry whose bitmap is still there, and otherwise move on with lowerEntry. With floor 2500 it visits 2000, then 1000, and returns the latter. If the map runs out of lower keys, the result is null as before.

It is tempting to leave getNearestEntry alone and let it benefit from the repaired getFloorEntry, but that gives wrong answers. Take live keys 1000 and 3000, a cleared key 2000, and a request for 2100. The floor key 2000 is closest, so getFloorEntry(2000) would step down to 1000 at distance 1100, while 3000 lies only 900 away. The search has to move outward on both sides, so I keep one candidate below and one above, try the closer of the two, and advance only the side that turned out to be empty. Every key is then tried in order of distance, and the first live one is the nearest live one.

The existing tie rule must survive. The present comparison is a strict less-than in favour of the floor key, so equal distances go to the higher key, and I keep exactly that comparison. An exact match still wins, because floorEntry includes the requested key and its distance is 0. When only one side exists, that side is used, which matches what the present null handling does. The walk also reads the bitmap of one candidate at a time, so only the entry that is actually returned gets a fresh access time. Fetching a live entry from each side first and comparing afterwards would have refreshed the loser too and distorted the eviction order.

Eviction suffers from the same late discovery. putBitmap sorts entries by lastAccessTime and treats only those with a value of zero or less as detached. An entry that was cleared but never read afterwards still carries a positive time and looks alive. Say the map reaches 1001 entries and 200 of them were cleared without being read since. Today detachedBitmaps is empty, toRemove is 1, and the entry with the lowest access time goes, which may well be a live bitmap, while the 200 useless entries stay. If putBitmap asks the reference itself, all 200 go, toRemove ends at -199, and no live entry is touched.

That question must not go through the bitmap getter, because the getter refreshes lastAccessTime and would make every live entry look freshly read just before the times are compared. I therefore want a separate isCleared property on CachedBitmap that looks at bitmapRef without recording a read. With it in place, the -1 marker has no remaining use, since putBitmap no longer derives the state from the time. I drop the marker, so that lastAccessTime means one thing only, and the comments describing it have to follow.

I considered removing cleared entries from the map during lookups, which would keep later searches short. I decide against it because lookups currently leave the structure of the TreeMap alone, and a read that restructures an unsynchronised map is a riskier thing to introduce if bitmaps are inserted from another thread, which still has to be checked. The cost of walking is limited by the size limit of 1000 entries, and each step is an ordinary tree lookup. An overflowing insert then cleans up all cleared entries at once.

Callers will notice that the two approximate lookups now return an entry where they used to return null, possibly with a key further from the request. The returned Entry carries its own key, so a caller can judge the distance. TrimSlider keeps one cache of Long keys and Bitmap values per VideoSource, and an older thumbnail is probably more useful to it than none. The signatures stay the same.

Tests need a way to clear a SoftReference on demand, which probably means reaching bitmapRef by reflection and calling clear() on it. They should pin down the floor request for 2500, the nearest requests for 1800 and 2100, a tie between two live keys, and null when every entry is cleared. For eviction, a test should fill the cache, clear some entries without reading them, insert one more key, and check that every live key is still present. One thing I leave as it is: timeMap is keyed by the access time, so live entries sharing a millisecond overwrite each other there. That concerns the choice among live entries and is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Caches values under numeric keys in a sorted map, holding each value only through a soft
  * reference so the garbage collector can reclaim it. Lookups can ask for an exact key, the
- * greatest key not above a given one, or whichever neighbour lies nearest. Reading a value
- * refreshes its access time, or sets it to -1 once the reference has been cleared. When an insert
- * pushes the entry count past 1000, putBitmap first drops entries marked as cleared, then the
- * least recently read ones.
+ * greatest key not above a given one, or whichever neighbour lies nearest; the last two skip
+ * entries whose reference has been cleared. Reading a value that is still there refreshes its
+ * access time. When an insert pushes the entry count past 1000, putBitmap first drops all entries
+ * whose reference has been cleared, then the least recently read ones.
  */
 package ly.img.android.pesdk.utils
 
@@ -16,8 +16,8 @@
     private class CachedBitmap<out ValueType>(bitmap: ValueType) {
         private val bitmapRef = SoftReference(bitmap)
         /**
-         * Starts at creation time; -1 marks an entry whose reference was found cleared, which
-         * putBitmap evicts first.
+         * Starts at creation time and is renewed by every read that still finds the value. It says
+         * nothing about whether the reference has been cleared, see [isCleared].
          */
         var lastAccessTime = System.currentTimeMillis()
 
@@ -25,14 +25,16 @@
             get() {
 
                 val bitmap = bitmapRef.get()
-                lastAccessTime = if (bitmap != null) {
-                    System.currentTimeMillis()
-                } else {
-                    -1
+                if (bitmap != null) {
+                    lastAccessTime = System.currentTimeMillis()
                 }
 
                 return bitmap
             }
+
+        /** Whether the value is gone. Unlike reading [bitmap], this leaves the access time alone. */
+        val isCleared: Boolean
+            get() = bitmapRef.get() == null
     }
 
     private val maxSize = 1000
@@ -43,31 +45,39 @@
     operator fun get(key: KeyType): ValueType? = entries[key]?.bitmap
 
     fun getFloorEntry(floor: KeyType): Entry<KeyType, ValueType?>? {
-        val entry = entries.floorEntry(floor)
-        return if (entry != null) {
+        var entry = entries.floorEntry(floor)
+        while (entry != null) {
             val bitmap = entry.value.bitmap
-            // A cleared bitmap yields null here even if lower keys still hold values; no further
-            // key is tried.
-            bitmap?.let {Entry(entry.key, it)}
-        } else {
-            null
+            if (bitmap != null) {
+                return Entry(entry.key, bitmap)
+            }
+            // The bitmap has been cleared, so try the next lower key.
+            entry = entries.lowerEntry(entry.key)
         }
+        return null
     }
 
     fun getNearestEntry(key: KeyType): Entry<KeyType, ValueType?>? {
-        val floorKey = entries.floorKey(key)
-        var higherKey = entries.higherKey(key)
-        if (higherKey == null) {
-            higherKey = floorKey
-        }
-        if (floorKey == null) {
-            return if (higherKey != null) getFloorEntry(higherKey) else null
-        }
-        // Return the neighbouring key that lies closer to the requested one
-        return if (Math.abs(floorKey.toDouble() - key.toDouble()) < Math.abs(higherKey!!.toDouble() - key.toDouble())) {
-            getFloorEntry(floorKey)
-        } else {
-            getFloorEntry(higherKey)
+        var lower = entries.floorEntry(key)
+        var higher = entries.higherEntry(key)
+        while (true) {
+            // Try the neighbouring key that lies closer to the requested one, the higher one on a tie
+            val nearest = when {
+                higher == null -> lower ?: return null
+                lower == null -> higher
+                Math.abs(lower.key.toDouble() - key.toDouble()) < Math.abs(higher.key.toDouble() - key.toDouble()) -> lower
+                else -> higher
+            }
+            val bitmap = nearest.value.bitmap
+            if (bitmap != null) {
+                return Entry(nearest.key, bitmap)
+            }
+            // The bitmap has been cleared, so move one key further out on that side only
+            if (nearest === lower) {
+                lower = entries.lowerEntry(nearest.key)
+            } else {
+                higher = entries.higherEntry(nearest.key)
+            }
         }
     }
 
@@ -83,11 +93,10 @@
             val detachedBitmaps = ArrayList<KeyType>()
 
             for (entry in entries.entries) {
-                val lastAccessTime = entry.value.lastAccessTime
-                if (lastAccessTime > 0) {
-                    timeMap[lastAccessTime] = entry.key
+                if (entry.value.isCleared) {
+                    detachedBitmaps.add(entry.key)
                 } else {
-                    detachedBitmaps.add(entry.key)
+                    timeMap[entry.value.lastAccessTime] = entry.key
                 }
             }
             // Every cleared entry is removed, even beyond toRemove, which can then go negative and
